Slot geometry in the settings file is barely checked today. A slot whose position or size is out of range, not a number, or missing keeps that value after loading. A missing or zero size makes the slot vanish, and a position past the screen edge hides it. A slots array of the wrong length throws away every stored slot, even the ones that were fine. Loading should repair each bad value on its own, using that slot's default, and keep whatever is still usable. Users also need a way to put one slot back at its default without resetting everything else.

The config holds four slots, and each slot has a relative X, a relative Y and a relative size. When a slot is created, createSlot fills those three values from DEFAULT_REL_X, DEFAULT_REL_Y and DEFAULT_REL_SIZE. Validation of slots happens in validate. It replaces the whole array when it is null or its length is not SLOT_COUNT. After that, it fills any null entry with createSlot(i). It never looks at what a non-null slot contains. The scalar settings get real range checks: slotAlpha must be 0 to 100 and buffTextScale must be 0.5 to 2.0. Slot geometry, the part most likely to be hand-edited or broken, gets none.

That gap has visible results. Take a stored slot 0 with relX 1.4, relY 0.6 and relSize 0. Today it passes validate untouched, so the slot sits off the right edge with zero size. Under the new rules, relX is outside 0 to 1 and is set back to DEFAULT_REL_X[0], which is 0.3828125. relY of 0.6 is in range and is kept. relSize 0 is below the minimum and becomes DEFAULT_REL_SIZE[0], 0.07058824. Only the fields that are actually broken are touched. Whatever position the user chose and that still makes sense survives.

For bounds I use plain unit-range checks on relX and relY, which must be finite and between 0 and 1 inclusive. relSize gets its own range, MIN_REL_SIZE 0.01 to MAX_REL_SIZE 0.5, and must also be finite. NaN fails every comparison, so the explicit Float.isFinite is partly redundant. I keep it anyway so the intent reads clearly, and it also rejects infinities. I do not couple X with size, for example by requiring relX plus relSize to stay at or below 1. From the numbers alone I cannot be sure whether relX marks an edge or a centre. A coupled rule could therefore push correct layouts around. Independent per-field checks are safe either way.

The second weakness is the wrong-length array. A stored array of three slots or five slots is thrown away completely, and its comment says so. That is harsher than it needs to be. In a five-element array the first four entries are exactly the slots this config wants. In a three-element array, three good positions are lost. I switch that branch to Arrays.copyOf(slots, SLOT_COUNT). Copying keeps the overlapping entries, drops any extras, and pads with nulls. The existing loop already turns nulls into defaults, so padding needs no special case. A null array still gets a fresh empty array, as before.

The loop itself gains an else branch. Any slot that is not null goes through repairSlot(slots[i], i). Slots created by createSlot are correct by construction, so they skip the check. The repair methods are private static, next to createSlot. They index the same default arrays, so the SLOT_COUNT comment now has to name them too. It currently says that only createSlot indexes those arrays directly. After this change, repairSlot and upgradeSlotJson do as well.

There is a third path that matters before validate runs at all: the raw JSON. upgradeSlotJson receives each slot's JsonObject and its index. Judging by its name and by how it rewrites the alpha property, JsonConfig probably calls it before Gson turns the tree into objects. If a geometry key is missing from a slot, Gson probably builds the Slot through its no-arg constructor. The field then keeps its initializer value of 0. For relSize, the new range check catches that. For relX and relY, though, 0 is a perfectly legal value. A slot with a missing relX would quietly jump to the left edge, and validate could not tell it apart from a deliberate choice. Correcting that is only possible while the key is still visibly absent, which means in the JSON.

So upgradeSlotJson now calls fillGeometryDefault for relX, relY and relSize on every slot whose index lies between 0 and SLOT_COUNT. The lower bound is new and necessary. The existing checks compare only against SLOT_COUNT, which was harmless while they did nothing but touch properties. The new code indexes DEFAULT_REL_X[slotIdx] and would throw on a negative index. The existing alpha handling and the removal of the other pooled property stay as they are, with the same condition. For slotIdx 4, which is out of range, nothing happens at all, just as today.

fillGeometryDefault keeps a value that is a JSON number. A string primitive is tried with Float.parseFloat after trimming. Gson itself would probably accept a quoted number like "0.4", so rejecting it here would lose data the loader could have kept. A string that parses is written back as a real number. Anything else falls back to the slot's default: a missing key, JSON null, an object, an array, a boolean, or an unparseable string. A string like "abc" would probably make Gson's float parsing throw, and that might abort loading the whole file. Writing the default in its place avoids that. A parsed value that is out of range, for example "NaN" or "3", is deliberately left for repairSlot. That keeps the range rules in one place.

A second example covers the JSON path. Slot index 1 stored as {"relX":"0.4"} currently turns into relX 0.4, relY 0 and relSize 0. That gives a zero-sized slot at the top of the screen. With the new handling, relX becomes the number 0.4, relY becomes DEFAULT_REL_Y[1], 0.63611114, and relSize becomes DEFAULT_REL_SIZE[1], 0.07058824. All three values then pass repairSlot unchanged.

The single-slot reset is the remaining piece. resetToDefaults is all or nothing: it also resets alpha, text scale, the display flags and the buff mapping. A settings screen that wants to undo one dragged slot has no way to do just that. resetSlot(int index) replaces exactly slots[index] with createSlot(index) and leaves every other field alone. If the array is null or the wrong length, it first resizes the array the same way validate does, so the assignment cannot fail. It does not call validate, because that could also change alpha or scale, and a slot reset should not do that. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException from createSlot before anything changes, which matches the documented contract of the getDefaultRel accessors.

I considered doing all repair in validate and skipping the JSON step. As explained above, that cannot distinguish a missing relX from a stored 0. I also considered clamping out-of-range values to the nearest bound instead of resetting them. Clamping relX 1.4 to 1.0 still leaves the slot off-screen, or at best on its very edge. The default is the only value known to look right, so reset wins. Nothing about the stored format changes. Keys, types and the slot count all stay the same, and anything written after a repair is ordinary valid data.

Existing behaviour that callers rely on holds. A fresh config still comes from resetToDefaults, and default slots pass repairSlot unchanged, since every default lies inside the bounds. Setting slots to a three-element array and then calling validate still yields slots[3].relX equal to getDefaultRelX(3). The first three entries were null, so they become defaults as well. The alpha, scale and mapping checks are untouched. What callers can newly observe is this: a mismatched array keeps its overlapping slots, bad geometry values are replaced per field, and slot JSON gains filled-in geometry keys.

A test should pin down several cases. First, a slot with relX 1.4, relY 0.6 and relSize 0 validates to 0.3828125, 0.6 and 0.07058824 at index 0. Second, NaN and infinite values are replaced. Third, a five-element array with a custom slot 0 keeps that slot and drops the extra one. Fourth, upgradeSlotJson at index 1 turns "0.4" into the number 0.4 and fills the missing keys with the index-1 defaults. Fifth, negative and out-of-range indexes leave the geometry keys untouched. Finally, resetSlot restores only the chosen slot and leaves slotAlpha alone.

@@ -7,10 +7,12 @@
  */
 package unnamed;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,9 +28,15 @@
     private static final Path configPath = FabricLoader.getInstance().getConfigDir().resolve(StringPool.get(197));
     /**
      * Sizes the slots array. The three DEFAULT_REL arrays must hold at least this many entries,
-     * because createSlot indexes them directly.
+     * because createSlot, repairSlot and upgradeSlotJson index them directly.
      */
     private static final int SLOT_COUNT = 4;
+    /**
+     * Bounds a slot's relSize must stay within after validate; a size outside them, or one that is
+     * not finite, is replaced with that slot's default size. relX and relY must lie in 0 to 1.
+     */
+    private static final float MIN_REL_SIZE = 0.01f;
+    private static final float MAX_REL_SIZE = 0.5f;
 
     @SerializedName("positioned")
     public boolean positioned = true;
@@ -117,6 +125,21 @@
         buffMapping = new HashMap<>(DEFAULT_BUFF_MAPPING);
     }
 
+    /**
+     * Puts one slot back at its default position and size, leaving the other slots and every other
+     * setting as they are. index must be 0 to 3; other values throw
+     * ArrayIndexOutOfBoundsException before anything changes.
+     */
+    public void resetSlot(int index) {
+        Slot fresh = createSlot(index);
+        if (slots == null) {
+            slots = new Slot[SLOT_COUNT];
+        } else if (slots.length != SLOT_COUNT) {
+            slots = Arrays.copyOf(slots, SLOT_COUNT);
+        }
+        slots[index] = fresh;
+    }
+
     @Override
     protected int getSlotCount() { return SLOT_COUNT; }
 
@@ -140,18 +163,52 @@
             // exists.
             slotObj.remove(StringPool.get(196));
         }
+        if (slotIdx >= 0 && slotIdx < SLOT_COUNT) {
+            // A geometry key that is missing or not usable as a number would otherwise load as 0
+            // or fail to parse, so it is written back with this slot's default. Range checks are
+            // left to validate.
+            fillGeometryDefault(slotObj, "relX", DEFAULT_REL_X[slotIdx]);
+            fillGeometryDefault(slotObj, "relY", DEFAULT_REL_Y[slotIdx]);
+            fillGeometryDefault(slotObj, "relSize", DEFAULT_REL_SIZE[slotIdx]);
+        }
+    }
+
+    /**
+     * Keeps a numeric value, converts a string that parses as a float into a number, and replaces
+     * anything else (absent, null, non-numeric) with fallback.
+     */
+    private static void fillGeometryDefault(JsonObject slotObj, String key, float fallback) {
+        JsonElement value = slotObj.get(key);
+        if (value != null && value.isJsonPrimitive()) {
+            if (value.getAsJsonPrimitive().isNumber()) {
+                return;
+            }
+            if (value.getAsJsonPrimitive().isString()) {
+                try {
+                    slotObj.addProperty(key, Float.parseFloat(value.getAsString().trim()));
+                    return;
+                } catch (NumberFormatException ignored) {
+                    // Not a number; the default below is used instead.
+                }
+            }
+        }
+        slotObj.addProperty(key, fallback);
     }
 
     @Override
     protected void validate() {
-        // An array of the wrong length is discarded as a whole, so all its slots fall back to
-        // defaults in the loop below.
-        if (slots == null || slots.length != SLOT_COUNT) {
+        // An array of the wrong length keeps the entries that fit; extra ones are dropped and
+        // missing ones stay null until the loop below fills them with defaults.
+        if (slots == null) {
             slots = new Slot[SLOT_COUNT];
+        } else if (slots.length != SLOT_COUNT) {
+            slots = Arrays.copyOf(slots, SLOT_COUNT);
         }
         for (int i = 0; i < SLOT_COUNT; i++) {
             if (slots[i] == null) {
                 slots[i] = createSlot(i);
+            } else {
+                repairSlot(slots[i], i);
             }
         }
         if (slotAlpha < 0 || slotAlpha > 100) {
@@ -191,6 +248,26 @@
         return s;
     }
 
+    /**
+     * Replaces each geometry field of the slot that is not finite or out of range with the default
+     * for that index; fields that are already usable are left alone.
+     */
+    private static void repairSlot(Slot s, int index) {
+        if (!isUnitRange(s.relX)) {
+            s.relX = DEFAULT_REL_X[index];
+        }
+        if (!isUnitRange(s.relY)) {
+            s.relY = DEFAULT_REL_Y[index];
+        }
+        if (!Float.isFinite(s.relSize) || s.relSize < MIN_REL_SIZE || s.relSize > MAX_REL_SIZE) {
+            s.relSize = DEFAULT_REL_SIZE[index];
+        }
+    }
+
+    private static boolean isUnitRange(float value) {
+        return Float.isFinite(value) && value >= 0f && value <= 1f;
+    }
+
     @Environment(EnvType.CLIENT)
     public static class Slot {
         @SerializedName("relX") public float relX = 0;
